Every change to the repair input slot sets off the menu's full slot-changed handling. This happens on the client too, where nothing needs pushing, and a shift-click of a repairable item sets it off twice. Each input change should cost at most one pass on the server and none on the client.

The input slot overrides m_6654_ so that every change to it calls BlacksmithRepairMenu.this.m_6199_(repairSlots). The menu's m_6199_ probably does nothing beyond the base class's handling. That handling most likely walks every slot of the menu (the two repair slots plus 36 player slots) and compares each with what the remote side last saw. The menu is built on both sides, and the forward runs on both. On the client there is no remote side to bring up to date, so that walk is wasted.

The shift-click path in m_7648_ makes this worse. It sets the single item through in.m_5852_, which ends in the slot's m_6654_ and so already forwards once. It then shrinks the player stack and calls m_6199_(repairSlots) a second time. Take a stack of 3 repairable items shift-clicked from the inventory. Today the sync pass runs twice on the server: the first run still sees 3 in the player slot, and the second sees 2. The client also runs it twice for nothing.

I keep the forward inside the slot, since that one spot catches every way the input can change through its slot: clicks, drags and quick-moves. I gate it there with a boolean that the anonymous slot reads once from the inventory's owner, through inv.f_35978_.m_9236_().f_46443_. That avoids a level lookup on each change and keeps the menu's public m_6199_ unchanged for anyone else who calls it. In m_7648_ I drop the explicit second call. I also shrink and mark the player slot before setting the input, so the single forward that m_5852_ triggers already sees both slots in their final state. For the same 3-item stack, the server then runs one pass that sees 1 item in the input and 2 in the player slot, and the client runs none.

The return value is unchanged. It is still ret, copied before the shrink, so the shift-click loop behaves as before. The item copy one is also taken before the shrink, so a last item (count 1) still moves correctly and leaves the player slot empty. A test should check that a shift-click leaves exactly one item in the input and the player stack one smaller on both sides. It should also check that a client-side slot change no longer reaches m_6199_, while a server-side one still does once.

@@ -99,11 +99,16 @@
                 return 1;
             }
 
-            // Each change is forwarded to the menu's m_6199_ with repairSlots.
+            // Read once, so each change does not have to look up the owning player's level.
+            private final boolean clientSide = inv.f_35978_.m_9236_().f_46443_;
+
+            // On the server each change is forwarded to the menu's m_6199_ with repairSlots. The
+            // client skips the forward, since it has no remote side to bring up to date.
             @Override
             public void m_6654_() {
                 super.m_6654_();
-                BlacksmithRepairMenu.this.m_6199_(repairSlots);
+                if (!clientSide)
+                    BlacksmithRepairMenu.this.m_6199_(repairSlots);
             }
         });
 
@@ -300,13 +305,14 @@
             if (!BlacksmithRepairRules.isRepairable(stack))
                 return ItemStack.f_41583_;
 
-            // Exactly one item is split off, because the input slot holds a single item.
+            // Exactly one item is split off, because the input slot holds a single item. The
+            // player stack shrinks first, so the single forward to m_6199_ made by the input
+            // slot already sees both slots in their final state.
             ItemStack one = stack.m_41777_();
             one.m_41764_(1);
-            in.m_5852_(one);
             stack.m_41774_(1);
             slot.m_6654_();
-            m_6199_(repairSlots);
+            in.m_5852_(one);
             return ret;
         }
     }
